Text recognition is awkward to use. `generalBasic` accepts only a token and an image, so a caller cannot state the language of the text or ask for the orientation of the picture. The reply is an unparsed body, and a refusal that the service sends with HTTP 200 looks exactly like a success until somebody reads the JSON. We want callers to be able to give a language and request orientation, and to receive the recognized lines directly, with service errors raised as failures. Existing `generalBasic` calls must keep sending the same request and returning the same body.

`generalBasic` is a form POST with the token in the query and a single form field, `image`, and it returns a `ResponseBody`. The header comment is frank about the consequence: raw replies are left for callers to parse themselves. For text recognition, that means every caller has to know the JSON names, walk the array of words and decide what a refusal looks like.

The refusal is the more serious half. Retrofit throws for a non-2xx status, but this kind of service can report a rejected request with HTTP 200 and a body that holds `error_code` and `error_msg` instead of `words_result`. For Retrofit that is an ordinary success, so `generalBasic` returns normally. A caller that only looks for words could then show an empty page where it should show an error.

The other half is the request. The service's public form fields include `language_type` and `detect_direction`, but the present signature has no parameter for either, so every picture is read with the service defaults. I add both to `generalBasic` as nullable parameters that default to null. Retrofit omits a `@Field` whose value is null, so a call with only a token and an image still sends just `image`. The `Boolean` needs no converter of its own, because Retrofit falls back to `toString` for form values.

The return type of `generalBasic` is where I have to be careful. Declaring it with a typed bean would be the shortest route, but any caller that reads the `ResponseBody` today would stop compiling. A second Retrofit method on the same endpoint would avoid that, at the price of two declarations of one request that have to be kept in step. I prefer to leave the endpoint as the only description of the request and to put the reading of the reply on top of it.

That layer cannot simply be a member with a body inside the interface. The program obtains its service by passing `QSMApiService::class.java` to `getService`, which probably ends in Retrofit's `create`, and the resulting proxy expects HTTP annotations on interface methods unless they are real JVM default methods. Whether Kotlin emits those depends on a compiler setting. A top-level extension function, `recognizeText`, avoids the question: it is called on the service like a member, and the proxy never sees it.

`recognizeText` takes the same four values, calls `generalBasic` and passes the body to a private reader. The reader parses it into a `JsonObject` and picks the fields by name. I considered mapping the reply reflectively onto a data class, but that ties the result to field names surviving a shrinking build, and I would have to check the keep rules for this package first. Reading five names by hand is short enough that the dependency is not worth it. The result is a `RecognizedText` with `lines`, a nullable `direction` and a `text` property that joins the lines with newlines.

Take a reply of `{"direction":0,"words_result":[{"words":"Hello"},{"words":"World"}]}`. Under the present code the caller holds a `ResponseBody` with exactly that JSON in it and nothing more. With `recognizeText` the caller gets `lines` equal to `["Hello", "World"]`, `direction` equal to 0 and `text` equal to `"Hello\nWorld"`. If the call passes `"ENG"` and `true`, the form carries `language_type=ENG` and `detect_direction=true` next to `image`.

Now take `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}` with status 200. Today `generalBasic` hands back that body as a normal result, and it still will. `recognizeText` throws a `TextRecognitionException` whose `code` is 110 and whose message is the service's text. I make it a subclass of `IOException`, so code that already handles network failures covers it, while a caller that wants to react to a particular code can still catch the narrower type.

Several replies sit between those two. A picture without text has an empty `words_result`, which is a valid answer and gives an empty `lines`. An `error_code` of 0 is not treated as a failure. A reply with neither an error nor `words_result` is not a blank page, so it raises a plain `IOException`, and so does an empty body, for which Gson returns null. Malformed JSON still surfaces as Gson's own `JsonSyntaxException`. I leave that alone, because it points to a broken reply and not to a refusal.

The body is closed through `use`, whether or not parsing succeeds. Since `generalBasic` has no `@Streaming` annotation, Retrofit has already buffered the content by the time it returns, so `charStream` reads from memory and the reader needs no dispatcher switch. The header comment also has to change, because saying that callers always parse raw replies themselves would no longer be the whole truth. One compatibility point remains to be checked: a hand-written implementation of `QSMApiService`, such as a test fake, would have to accept the two new parameters, although ordinary calls would not.

Tests should pin down both sides. Against a mock server, a two-argument `generalBasic` call must send only `image` in its form, and a call with both options must send all three fields. For `recognizeText`, I would cover the two-line reply, an empty `words_result`, the reply with code 110, a reply without `words_result` and an empty body. One more check should confirm that `generalBasic` itself still returns the error reply as an untouched body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as suspend functions. Relative paths resolve against the base
  * URL chosen by getHost, while the absolute aip.baidubce.com URLs ignore it. Replies come back in
  * three shapes: plain beans, ApiResult or QSMApiResult wrappers that callers unwrap with apiData,
- * and raw JsonObject or ResponseBody that callers parse themselves.
+ * and raw JsonObject or ResponseBody that callers parse themselves. For text recognition the
+ * recognizeText extension does that parsing and turns error replies into exceptions.
  */
 package com.wx.scan.light.api
 
@@ -15,6 +16,7 @@
 import com.wx.scan.light.ui.ring.ColumnListBean
 import com.wx.scan.light.ui.ring.ColumnSutBean
 import com.wx.scan.light.ui.ring.RmSearchBean
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +32,21 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+
+/**
+ * Text read from one picture: its lines in the order of the reply, and the direction code, which
+ * is null when the reply carries none.
+ */
+data class RecognizedText(val lines: List<String>, val direction: Int?) {
+    val text: String
+        get() = lines.joinToString("\n")
+}
+
+/**
+ * Raised when the text recognition service answers with an error_code instead of words.
+ */
+class TextRecognitionException(val code: Int, message: String) : IOException(message)
 
 interface QSMApiService {
     @GET("p/q_colres")
@@ -78,13 +95,17 @@
     ): JsonObject
 
     /**
-     * Retrofit URL-encodes the image field value when building the form body.
+     * Retrofit URL-encodes the image field value when building the form body. Fields left null are
+     * not sent, so the service applies its own defaults for them. An error reply may also arrive
+     * as a normal body; recognizeText tells the two apart.
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic")
     suspend fun generalBasic(
         @Query("access_token") token: String,
-        @Field("image") image: String
+        @Field("image") image: String,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null
     ): ResponseBody
 
     /**
@@ -101,3 +122,33 @@
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): ApiResult<List<AgreementConfig>>
 }
+
+/**
+ * Calls generalBasic and reads its raw reply. Throws TextRecognitionException when the service
+ * reports an error, and a plain IOException when the reply holds neither an error nor words.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun QSMApiService.recognizeText(
+    token: String,
+    image: String,
+    languageType: String? = null,
+    detectDirection: Boolean? = null
+): RecognizedText =
+    readRecognizedText(generalBasic(token, image, languageType, detectDirection))
+
+private fun readRecognizedText(body: ResponseBody): RecognizedText {
+    val reply = body.use { Gson().fromJson(it.charStream(), JsonObject::class.java) }
+        ?: throw IOException("Text recognition reply is empty")
+    val errorCode = reply.get("error_code")?.asInt ?: 0
+    if (errorCode != 0) {
+        throw TextRecognitionException(errorCode, reply.get("error_msg")?.asString.orEmpty())
+    }
+    // An empty array is a picture without text; a missing one is not a valid reply.
+    val words = reply.getAsJsonArray("words_result")
+        ?: throw IOException("Text recognition reply has no words_result")
+    return RecognizedText(
+        lines = words.map { it.asJsonObject.get("words").asString },
+        direction = reply.get("direction")?.asInt
+    )
+}
